getBoundsOnScreen reports where a view would sit if nothing cut it off. A view half scrolled out of its container, or scrolled away entirely, still yields its full rectangle, so an epicenter taken from it can be centred on a spot where nothing is drawn. Subclasses and other callers in the package should be able to ask for only the part of the view that its ancestors let through, respecting containers that deliberately let children draw outside them. A view that is completely hidden should still give a usable position. Callers that do not ask must get exactly today's result.

The loop in getBoundsOnScreen climbs from parent to parent. For each ancestor it takes off the scroll, maps the rectangle through the ancestor's matrix and adds the ancestor's left and top. At the end it adds the root's location on screen. That is a pure change of coordinates: nowhere between those steps is the rectangle compared with the size of the ancestor it is passing through.

So the answer is geometrically right but says nothing about what the user can see. FrameworkTransitionHelper fills an epicenter from this method in setEpicenterView, and TaskRunnable also reads a view's bounds through it. An epicenter is the point a transition appears to grow from or move around, so a rectangle that extends under a toolbar or past the end of a list pulls that point towards somewhere empty.

Take a container that is also the root, 400 wide and 800 high, with no padding, identity matrices, no scroll and its corner at screen (0, 0). A child at top 700 with a height of 200 comes out today as 700 to 900, with its middle at 800, exactly on the lower border. With clipping requested it comes out as 700 to 800, with its middle at 750, inside the strip that is really drawn.

The second case is worse today. Put the same root at screen (0, 50), scroll it 500 down, and give it a child at top 100 with a height of 200. The present arithmetic gives top 100 - 500 + 50 = -350 and bottom -150, wholly off the screen. With clipping requested, both edges are held at the root's upper border before the screen offset is added, so top and bottom are both 50. The rectangle is empty in height but keeps its horizontal extent, and it marks the side the view went out on.

That second result is why I clamp each edge instead of calling RectF.intersect. When two rectangles do not overlap, intersect returns false and leaves the receiver as it was, which would hand back the off-screen position just when clipping matters most. Applying only a max to the starting edges and a min to the finishing ones is no better, because it yields an inverted rectangle for a hidden view. Holding all four edges inside the same range keeps left no greater than right and top no greater than bottom, and it lands on the nearest border.

I make this a choice through a third parameter, not a new default. The full bounds are a legitimate answer, and somebody animating a view from its true frame probably wants them. The two-argument form stays with the same modifiers and passes false, in which case the loop does the same arithmetic as now. Existing calls compile as they are and get the same numbers. Switching setEpicenterView over to the clipped form is a separate decision for that class.

The clipping has to happen at one particular moment: after the ancestor's scroll is taken off and before its matrix is applied. At that point the rectangle is in the ancestor's own coordinates, where its visible area is simply zero to width and zero to height. After the matrix I would have to transform the limits as well, and for a rotated ancestor they would no longer be an upright rectangle. A single clip against the root at the end would also be simpler, but it would miss a scrolling list that fills only half of the window.

Which ancestors really clip needs some care. In the view system the clip-children flag on a group decides whether each of its children is confined to that child's own bounds. Whether an ancestor cuts off its descendants at its edges is therefore answered by the flag on that ancestor's parent, not on the ancestor itself. Reading it from the ancestor would be the easy mistake, and it would go wrong precisely in layouts that turn the flag off to let something overflow. The topmost view has no ViewGroup above it and is always limited by its window, so it always clips.

Padding is a second, independent limit. A group with clip-to-padding on and some non-zero padding keeps its children inside the padded area, whatever its parent says. In the first example, a bottom padding of 100 moves the lower edge to 700, which leaves the child with no visible height; with clip-to-padding off it stays at 800. The flag is on by default even for groups without padding, and there the platform does not clip on its account. I therefore have to check that some padding exists, or an unpadded group that is allowed to overflow would be clipped after all.

Padding can also be larger than the view, for instance during a collapse animation. The far limit is then smaller than the near one. Clamping with the min applied first and the max last sends every edge to the near limit, so the result is still well formed and no special case is needed.

The getters for the two flags are not available on every platform version: getClipChildren arrives with API 18 and getClipToPadding with API 21. The laid-out check at the top of the method goes through ViewCompat, so older devices are probably still within reach. Below those levels I assume the platform default, which is that clipping is on. This is right for most layouts, and it needs only the Build import.

Some limits are worth stating. The rectangle is the upright box around a possibly rotated view, so the clipped result is the visible part of that box and may be larger than the visible part of the view itself. A collapsed, empty rectangle that then passes through a rotated ancestor can regain some extent for the same reason. I do not consider clip bounds set on individual views or rounded outlines; an epicenter does not need that precision. A view that has not been laid out still leaves rect untouched, with or without clipping.

The descriptions have to follow. The class comment speaks only of bounds in screen coordinates and should mention both forms. The worked example beside the root offset uses a scroll of 5, where nothing is cut off at the top, so it gains a variant with a scroll of 30, where the two forms differ: top 40 in full and 50 when clipped.

Tests should pin down the partly hidden and the fully hidden child with the values above, and that the two-argument form returns the full rectangle in both cases. One should nest a clipping list inside a larger root. Another should turn off clip-children on the grandparent and expect the overflow to survive, then add padding to the parent and expect the padding limit to apply. A last one should give an ancestor a scale and check that the clip takes effect before scaling.

@@ -2,13 +2,15 @@
  * Abstract bridge over a transition framework in which transitions are passed as plain Objects and
  * each subclass decides their real type. Subclasses implement the operations for targets, merging,
  * cloning, epicenters and scheduling. The static helpers gather views that have transition names
- * from a view tree and compute a view's bounds in screen coordinates.
+ * from a view tree and compute a view's bounds in screen coordinates, either in full or cut down
+ * to the part that its ancestors let through.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +34,23 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * The lower limit wins when min is greater than max.
+         */
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /**
+         * Moves every edge of bounds into the given area. Unlike RectF.intersect, bounds entirely
+         * outside the area collapse onto its nearest border instead of staying as they were.
+         */
+        private static void clampEdges(RectF bounds, float left, float top,
+                                       float right, float bottom) {
+            bounds.set(clamp(bounds.left, left, right), clamp(bounds.top, top, bottom),
+                    clamp(bounds.right, left, right), clamp(bounds.bottom, top, bottom));
         }
 
         /**
@@ -74,7 +93,20 @@
             return list == null || list.isEmpty();
         }
 
+        /**
+         * Writes the full bounds of view to rect, including any part that an ancestor cuts off.
+         */
         protected static final void getBoundsOnScreen(View view, Rect rect) {
+            getBoundsOnScreen(view, rect, false);
+        }
+
+        /**
+         * Writes the bounds of view to rect. With clipToAncestors, only the part that every
+         * ancestor lets through is kept, and a view that is scrolled out of sight collapses onto
+         * the border it left by.
+         */
+        protected static final void getBoundsOnScreen(View view, Rect rect,
+                                                      boolean clipToAncestors) {
             // Leaves rect unchanged for a view that has not been laid out.
             if (!ViewCompat.isLaidOut(view)) {
                 return;
@@ -92,12 +124,18 @@
             for (ViewParent parent = view.getParent(); parent instanceof View; parent = view.getParent()) {
                 view = (View) parent;
                 bounds.offset(-view.getScrollX(), -view.getScrollY());
+                if (clipToAncestors) {
+                    // Done before the ancestor's matrix is applied, while bounds are still in
+                    // the ancestor's own coordinates.
+                    clipToAncestor(bounds, view);
+                }
                 matrix = view.getMatrix();
                 matrix.mapRect(bounds);
                 bounds.offset(view.getLeft(), view.getTop());
             }
             // Example: a view at left 10, top 20 in a root scrolled 5 down, with identity matrices
-            // and the root at screen (0, 50), ends with top 20 - 5 + 50 = 65.
+            // and the root at screen (0, 50), ends with top 20 - 5 + 50 = 65. With the root
+            // scrolled 30 down, top is 20 - 30 + 50 = 40 in full, but 0 + 50 = 50 when clipped.
             int[] offset = new int[2];
             view.getRootView().getLocationOnScreen(offset);
             bounds.offset(offset[0], offset[1]);
@@ -106,6 +144,50 @@
                     Math.round(bounds.right), Math.round(bounds.bottom));
         }
 
+        /**
+         * Cuts bounds down to the area in which ancestor lets its children draw. Expects bounds in
+         * the ancestor's own coordinates with its scroll already subtracted.
+         */
+        private static void clipToAncestor(RectF bounds, View ancestor) {
+            int width = ancestor.getWidth();
+            int height = ancestor.getHeight();
+            if (isClippedToOwnBounds(ancestor)) {
+                clampEdges(bounds, 0, 0, width, height);
+            }
+            if (clipsToPadding(ancestor)) {
+                clampEdges(bounds, ancestor.getPaddingLeft(), ancestor.getPaddingTop(),
+                        width - ancestor.getPaddingRight(), height - ancestor.getPaddingBottom());
+            }
+        }
+
+        /**
+         * The clip-children flag of a group confines each child to that child's bounds, so the
+         * parent of view is asked. A topmost view is always limited by its window.
+         */
+        private static boolean isClippedToOwnBounds(View view) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return true;
+            }
+            // The flag cannot be read before API 18; its default is true.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                    || ((ViewGroup) parent).getClipChildren();
+        }
+
+        /**
+         * The clip-to-padding flag has no effect on a group without any padding.
+         */
+        private static boolean clipsToPadding(View view) {
+            boolean hasPadding = view.getPaddingLeft() != 0 || view.getPaddingTop() != 0
+                    || view.getPaddingRight() != 0 || view.getPaddingBottom() != 0;
+            if (!hasPadding || !(view instanceof ViewGroup)) {
+                return false;
+            }
+            // The flag cannot be read before API 21; its default is true.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || ((ViewGroup) view).getClipToPadding();
+        }
+
         public void setListener(Object transition, CancellationSignal transitionListener, Runnable callback) {
             throw null;
         }
